The numbered badge on each instruction card stays at 32 dp however large its number is drawn. With a large system font size, or a number with more digits, the number no longer fits: it can wrap onto a second line or be cut off by the circle, so readers who rely on enlarged text lose the step order.

The whole number should always show on a single line inside a round badge. Badges should stay at 32 dp when every number fits, become larger when one does not, and share one size across the cards of a section.

The badge is a Box that clips to CircleShape, paints the badge background and then takes a fixed size of 32 dp. The number inside it is a Text in the badgeLabel style, centred by its align modifier. The circle is therefore measured in dp, which ignores the user's font size, while a text style is normally given in sp, which follows it. Nothing connects the two, so the number can grow and the circle cannot.

The fixed size does more than limit the painted circle. It also caps the constraints that the Text receives, so the label gets at most 32 dp of width. The Text sets neither softWrap nor maxLines, so the defaults apply and a number wider than the circle breaks between its digits. The second line has little or no room in the same 32 dp of height, and because the clip comes first in the chain, anything that reaches past the circle is lost as well.

The actual metrics of badgeLabel come from the theme, so I take an assumed style to get numbers: 16 sp text, a 24 sp line height and digits about 9 dp wide at normal scale. The label "10" is then about 18 by 24 dp and fits today. At a font scale of 2, if everything doubles, it is about 36 by 48 dp. The present lines offer it 32 dp, so the two digits cannot share a line, and even a single line is taller than the badge.

Under the new lines I want the diameter to follow from the measured label. A text rectangle fits inside a circle when its diagonal is no longer than the diameter, so the diagonal is the right quantity, not the larger of width and height. A circle of 48 dp would hold the doubled "10" by height yet could still shave its corners. The diagonal is about 30 dp at normal scale, so the 32 dp minimum wins and the badge looks as it does now. At the doubled scale it is 60 dp, and the badge becomes 60 dp wide and high.

The most direct alternative is to express the 32 as sp and convert it to dp. That follows the font size but knows nothing about the number of digits, and on platforms that scale large text less than small text, a 32 sp length need not grow at the same rate as the label. Replacing the fixed size with a minimum size is no better alone: the box would grow only along the axis that needs it, and CircleShape on an uneven box gives a pill, not a circle.

A custom layout modifier that squares itself around its child would also work, but it carries a trap. The comment on the card says that its height fills the row, so the row probably asks its cards for intrinsic heights. A simple layout modifier that takes the larger of both dimensions can report an enormous height during an intrinsic query, because the dimension that is not being asked about gets a very large placeholder. I would have to write the intrinsic measurements by hand. Working out a Dp beforehand and passing it to size keeps both the normal and the intrinsic measurement trivial.

So I measure with rememberTextMeasurer, in a small private composable that returns the diameter. It measures each number from 1 to the item count and keeps the longest diagonal. Measuring only the last number is tempting but wrong for fonts with proportional digits: with eleven items "11" can be narrower than "10". Instruction lists are presumably short, so measuring each number once is cheap, and remember keeps the result until something relevant changes.

The remember keys matter here. The count decides which numbers are measured, the style decides their metrics, and the density carries both the pixel scale and the font scale. The measurer is a key as well, since rememberTextMeasurer gives a new one when its own defaults, such as the layout direction or the font resolver, change. With these keys a font size change while the screen is open produces a fresh diameter instead of a stale one.

I compute the size once in LoyaltyInstructionInfo and hand it to every card, instead of letting each card fit its own number. Otherwise the first card could have a smaller circle than the tenth, and the item titles below the badges would start at different heights. One shared diameter keeps them aligned. LoyalInstructionItem is private, so an extra parameter there affects no outside caller, and the signature of LoyaltyInstructionInfo stays as it is.

The Text itself should also state that it is a single line, so I set softWrap to false and maxLines to 1, matching the way the label is measured. I round the diagonal up to a whole pixel before converting to dp, so the box is never a fraction too small for the label. The size modifier stays after clip and background, which means that the fill and the clip both follow the larger circle without any change in their order.

Two boundaries need care. A null or empty item list gives a count of zero, the range 1..0 is empty, and the maximum falls back to zero, so the helper returns 32 dp and no card uses it. Very long lists are the other end: with the assumed style, "100" is about 27 by 24 dp at normal scale, its diagonal is a little over 36 dp, and all the badges in that section grow to match. A theme whose badge label already has a diagonal over 32 dp will see slightly larger badges at normal scale too, which is what the rule asks for.

A compose test should pin this down with a fixed density. At font scale 1, a short section whose labels fit should keep badges of 32 dp. At font scale 2, a section with ten items should have every number laid out on one line inside its badge, and badges that are equally wide and high and the same on the first and the last card. A third case with no items should simply compose without failing. The comment that promises a fixed 32 dp circle has to change as well, since it would otherwise be false.

@@ -2,7 +2,8 @@
  * Renders an instruction section as a title above a horizontally scrolling row of numbered cards.
  * LoyaltyInstructionInfo draws the title, then one LoyalInstructionItem per section item, passing
  * its 1-based position for the badge; each card shows that number in a circle, then the item's
- * title and body. Null titles, item lists and bodies render as empty.
+ * title and body. All badges of a section share one size, which grows when the numbers need more
+ * room than the default circle offers. Null titles, item lists and bodies render as empty.
  */
 package app.loyalty.instruction
 
@@ -22,9 +23,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.modifiers.sectionTitle
 import app.theme.AppSpacing
@@ -32,12 +37,21 @@
 import content.InstructionSection as LoyaltySection
 import modifiers.asInstructionCard
 import app.theme3.AppThemeAccessor
+import kotlin.math.ceil
+import kotlin.math.hypot
+
+// Diameter of the number badge as long as every number of the section fits in it.
+private val MinBadgeSize = 32.dp
 
 @Composable
 fun LoyaltyInstructionInfo(
     section: LoyaltySection,
     modifier: Modifier = Modifier
 ) {
+    val instructions = section.items.orEmpty()
+    // Measured once for the whole section, so that all cards show equally large badges.
+    val badgeSize = rememberBadgeSize(count = instructions.size)
+
     Column(
         modifier = modifier
     ) {
@@ -60,13 +74,41 @@
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium)
         ) {
             // The first item shows badge 1, the second 2; a null item list leaves the row empty.
-            section.items.orEmpty().forEachIndexed { index, instruction ->
+            instructions.forEachIndexed { index, instruction ->
                 LoyalInstructionItem(
                     instruction = instruction,
                     index = (index + 1),
+                    badgeSize = badgeSize,
                 )
             }
         }
+    }
+}
+
+/*
+ * Returns the diameter of a circle that holds each number from 1 to count on a single line, and
+ * at least MinBadgeSize. The label is a rectangle, so it fits when its diagonal fits.
+ */
+@Composable
+private fun rememberBadgeSize(count: Int): Dp {
+    val style = AppThemeAccessor.typography.badgeLabel
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+
+    return remember(count, style, density, textMeasurer) {
+        // Every number is measured because the last one is not always the widest: with
+        // proportional digits "11" can be narrower than "10".
+        val longestDiagonal = (1..count).maxOfOrNull { number ->
+            val labelSize = textMeasurer.measure(
+                text = number.toString(),
+                style = style,
+                softWrap = false,
+                maxLines = 1
+            ).size
+            hypot(labelSize.width.toFloat(), labelSize.height.toFloat())
+        } ?: 0f
+
+        with(density) { ceil(longestDiagonal).toDp() }.coerceAtLeast(MinBadgeSize)
     }
 }
 
@@ -74,6 +116,7 @@
 private fun LoyalInstructionItem(
     instruction: LoyaltyInstruction,
     index: Int,
+    badgeSize: Dp,
     modifier: Modifier = Modifier
 ) {
     // Width caps at 290 dp while height fills the row; clip precedes background so the fill
@@ -87,18 +130,20 @@
             .padding(AppSpacing.medium)
             .asInstructionCard(),
     ) {
-        // Clip, background, then a fixed 32 dp size make a filled circle, with the number centred
-        // in it.
+        // Clip, background, then the section's badge size make a filled circle, with the number
+        // centred in it.
         Box(
             modifier = Modifier
                 .clip(CircleShape)
                 .background(AppThemeAccessor.colors.badgeBackground)
-                .size(32.dp)
+                .size(badgeSize)
         ) {
             Text(
                 text = index.toString(),
                 style = AppThemeAccessor.typography.badgeLabel,
                 color = AppThemeAccessor.colors.badgeContent,
+                softWrap = false,
+                maxLines = 1,
                 modifier = Modifier.align(Alignment.Center)
             )
         }
